In the topic item DTO, `initData` mixes ordering, null handling and delegation in one body. The same null-guarded call is written twice, once for the PC image config and once for the APP one, and the detail list carries an emptiness check that its loop does not need. What may be null is explained only inside the method, away from the fields concerned. Please simplify this so that the initialization order reads at a glance and each rule is stated once. Behaviour must stay exactly as it is for every caller, including order and null handling.

`initData` takes one `CmsModuleConfigVO` and passes it to everything nested in the item: first each entry of `itemDetailList`, then `pcImageConfig`, then `appImageConfig`. That is a simple job, but the body makes a reader reconstruct it. There is a compound condition around a loop, then two `if` blocks that differ only in the field they name. Three inline comments carry the rules about order, null entries and independence of the two image configs.

The clearest duplication is the pair of image config blocks. Both fields have the type `CmsCommonImageConfigDTO`, both are compared with null, and both receive the same call with the same argument. If the rule for an absent image config ever changes, it has to change in two places, and nothing but proximity keeps them in step. One private method that takes the config and the module config can hold that rule, and `initData` then calls it once for PC and once for APP.

The second piece of needless logic is `itemDetailList.size() > 0`. The guarded block contains only an enhanced for loop, and such a loop over an empty list runs its body zero times. The null comparison is the part that matters, because iterating a null reference throws. So I keep `null != itemDetailList` and drop the size test. The outcome for an empty list is still that no detail is touched and execution goes on to the image configs.

With both steps in their own methods, `initData` becomes three calls: details, PC, APP. I want that order visible there and not buried in a helper, because the nested `initData` methods belong to other classes and I have not checked whether any of them depends on something an earlier one has set. Keeping the sequence identical means I do not have to answer that question. The image fields are also still read at the same moments as before: `pcImageConfig` after the details are done, and `appImageConfig` after the PC config is done.

I considered a single generic helper that takes any target and a function to run on it, which would cover details and image configs alike. The two element types have no common interface that I can rely on from here, so that would need a functional parameter and a lambda at each call. For two types and three calls that is harder to read than what it replaces. Putting the two image configs into a temporary list and looping over it is another option, but it still needs a null check inside the loop and allocates a list just to avoid one line. Two small private methods in plain style suit this class better.

The image helper can be static, since everything it uses arrives as parameters. The detail helper stays an instance method because it reads `itemDetailList` directly. Neither name begins with get, set or is, and both are private, so they should not show up as properties to whatever serializes this DTO. `@Data` derives its generated members from the fields, and I leave the fields and their annotations alone.

Take an item with two details, a and b, a null `pcImageConfig`, an `appImageConfig` x and a module config c. Under the present code the compound condition is true, so a and then b get `initData(c)`, the PC block is skipped, and x gets `initData(c)`. Under the new code the detail helper finds a non-null list and makes the same two calls in the same order, the image helper does nothing for the null PC value, and then it calls `initData(c)` on x. Now make the detail list an empty `ArrayList`. Today `size() > 0` is false and the block is skipped; afterwards the loop is entered and finishes at once. Either way only x is initialized.

A null entry inside the detail list is the one case where I could be tempted to go further. Today a list holding a, null and b initializes a and then throws a `NullPointerException`, so b and both image configs are never reached. I keep that. Skipping null entries silently would be a change of behaviour that could hide a faulty list, and it has no place in a simplification. The rule is worth stating on the field, though, since whoever fills the list is the one who must respect it.

That is why some of the comments move. The remark that either image config may be null belongs on those fields, and the remark about null entries belongs on `itemDetailList`. `previewItemDetailList` needs a sharper note as well: it holds the same element type that the new image helper accepts, so a later reader could easily assume it is initialized too. It is not today and will not be afterwards. The file header calls `initData` the only behaviour, which needs the word public once private helpers exist.

For callers nothing moves. `CmsConfigRedisApiImpl` obtains an item from a module config, creates empty ones with the no-argument constructor, and calls `initData` on a config object; `CmsTopicItemMapper` returns the type from a query. The signature of `initData` stays the same, and so do the field names and types those uses probably rely on. A freshly constructed item has null in all of these fields, so `initData` on it remains a no-op.

A test should pin the order and the guards and not the helpers. With recording subclasses or mocks for the nested objects, it can check that details come before PC and PC before APP, all with the same module config instance. Further cases are a null list, an empty list, and each image config missing on its own while the other is still initialized. One more should assert that entries of `previewItemDetailList` receive no call, and one that a null detail entry still throws before any image config is reached.

@@ -1,9 +1,10 @@
 /*
  * Represents an item-floor setting of a topic-page module: title and display flags, optional PC
  * and APP image configs, and a list of per-item image details. Apart from the Lombok-generated
- * accessors, equals, hashCode and toString, the only behavior is initData. initData hands one
- * module config down to each nested detail and image config, which apply it through their own
- * initData methods.
+ * accessors, equals, hashCode and toString, the only public behavior is initData. initData hands
+ * one module config down in a fixed order: item details first, then the PC image config, then the
+ * APP image config. Each of them applies it through its own initData method, and private helpers
+ * hold the null handling for both kinds.
  */
 package com.garneno.zhcai.cms.topic.item.dto;
 
@@ -76,37 +77,61 @@
     @ApiModelProperty(value = "商品来源 1=自选商品 2=专题商品")
     private Integer itemChoice;
 
+    /**
+     * pcImageConfig and appImageConfig are both optional: initData skips whichever one is null
+     * without affecting the other.
+     */
     @ApiModelProperty(value = "PC图片配置信息")
     private CmsCommonImageConfigDTO pcImageConfig;
 
     @ApiModelProperty(value = "APP图片配置信息")
     private CmsCommonImageConfigDTO appImageConfig;
 
+    /**
+     * May be null or empty, but must not contain null entries: initData uses the elements without
+     * a null check.
+     */
     @ApiModelProperty(value = "商品配置信息集合")
     private List<CmsTopicItemDetailDTO> itemDetailList;
 
     /**
-     * initData never touches this list, so the image configs it holds are not initialized by this
-     * class.
+     * Holds the same type as the PC and APP image configs, but initData never touches this list:
+     * no initialization step receives it, so the image configs it holds are not initialized by
+     * this class.
      */
     private List<CmsCommonImageConfigDTO> previewItemDetailList;
 
+    /**
+     * Initializes the nested configs in a fixed order: item details, PC image config, APP image
+     * config.
+     *
+     * @param cmsModuleConfigVO module config handed unchanged to every nested object
+     */
     public void initData(CmsModuleConfigVO cmsModuleConfigVO) {
-        // Each detail is initialized before the PC and APP image configs, all with the same module
-        // config; a null or empty detail list is skipped.
-        if (null != itemDetailList && itemDetailList.size() > 0) {
-            // Elements are used without a null check, so the list must not contain null entries.
+        initItemDetails(cmsModuleConfigVO);
+        initImageConfig(pcImageConfig, cmsModuleConfigVO);
+        initImageConfig(appImageConfig, cmsModuleConfigVO);
+    }
+
+    /**
+     * Initializes every item detail in list order; a null list is skipped and an empty one has
+     * nothing to initialize.
+     */
+    private void initItemDetails(CmsModuleConfigVO cmsModuleConfigVO) {
+        if (null != itemDetailList) {
             for (CmsTopicItemDetailDTO cmsTopicItemDetailDTO : itemDetailList) {
                 cmsTopicItemDetailDTO.initData(cmsModuleConfigVO);
             }
         }
-        // The PC and APP configs are checked separately, so either one may be null without
-        // affecting the other.
-        if (null != pcImageConfig) {
-            pcImageConfig.initData(cmsModuleConfigVO);
-        }
-        if (null != appImageConfig) {
-            appImageConfig.initData(cmsModuleConfigVO);
+    }
+
+    /**
+     * Initializes one optional image config; null means that it is not configured and is skipped.
+     */
+    private static void initImageConfig(CmsCommonImageConfigDTO imageConfig,
+                                        CmsModuleConfigVO cmsModuleConfigVO) {
+        if (null != imageConfig) {
+            imageConfig.initData(cmsModuleConfigVO);
         }
     }
 }
